The channel list's setup depends on which call came first. A new RecyclerView passed for a scope already seen gets no layout manager, spacing or scroll handling, and one shared by both scopes gets double spacing. Later bottom callbacks are ignored, a stale fling callback can linger, and updating the channels never reconsiders it. Each list should be set up exactly once, follow the callbacks of its latest call, and report flings only while channels are hidden. A list replaced for its scope should go quiet and lose its spacing. Deferred scroll alignment should work without a bottom callback too.

The root of this is what createAdapter remembers. It keeps a list of ChannelScope values and asks one question before doing the setup: has this scope been seen? The things it installs, though, are a layout manager, an item decoration and a scroll listener, and all three belong to a particular RecyclerView. The scope is only a stand-in for the view, and it holds up only while each scope keeps one view for the manager's whole life and no two scopes share one.

The simplest failure is a screen that rebuilds its list. The first call with MAIN_PAY_CHANNEL and view A sets A up and records the scope. A second call with MAIN_PAY_CHANNEL and view B finds the scope recorded, skips the whole block and goes on to set an adapter on B. A RecyclerView with an adapter but no layout manager lays out nothing, so unless B got one elsewhere the user gets an empty list. Once the question is about the view, B is unknown, so it gets its own GridLayoutManager, its spacing and its listener.

The reverse mistake exists as well. If view A is passed first for the main scope and then for the full scope, the second scope is new, so A gets a second decoration on top of the first and the gaps add up. When the record is keyed by view, the second call finds A already set up and only its scope changes.

The callbacks have the same first-call problem. The scroll listener captures the bottomListener argument of the call that installed it, and is installed only if that argument is not null. A later call for the same scope with a different listener keeps reporting to the old one, and a later call that supplies one for the first time never reports at all. Both follow from capturing a parameter in a listener that is created once.

The fling side errs the other way. The hook is set when a flingListener is given and countShown is below allCount, but no branch ever clears it. With countShown 3 and allCount 5 the hook goes on. If the next call has 3 and 3, the condition is false, nothing happens, and the earlier hook still fires onFlingDown for channels that do not exist. updateChannels never looks at the hook at all, so going from 3 channels to 5 through that path leaves hidden channels with no fling to reveal them.

I want one small object per view that owns what was installed on it: ListBinding, holding the RecyclerView, its decoration, its scroll listener, the fling hook, and the scope and callbacks of the latest call. createAdapter looks up the binding, creates one if there is none, then writes the latest scope and callbacks into it. The scroll listener reads bottomListener from the binding at event time, so there is nothing to reinstall when the callback changes, and passing null simply stops the reports.

The smaller alternative is to keep the scope list and add a check for a missing layout manager. That would rescue a fresh view, but not one whose layout manager comes from its XML, and it would leave both callback problems alone. Another is to remove and re-add every listener on every call. That works, but it still needs a record of what was added in order to remove it, which is the binding under another name.

Keeping views in a list raises the question of when to let go of them. When a scope moves to a different view, I release the view that held it: its scroll listener and decoration come off, its fling hook is cleared, and it leaves the list. That stops callbacks from a retired list and keeps old views from piling up behind a long-lived manager. It also makes coming back safe: A, then B, then A again sets A up afresh with a single decoration. The released view keeps its layout manager and adapter, because it may still be on screen for a moment and blanking it would be worse.

Both checkout screens use one manager for two lists: the main one gets a fling listener, the full one gets a bottom listener and, on the deposit screen at least, an explicit null for fling. Those two views have different scopes, so neither releases the other, and going back and forth between them finds the existing bindings. Their signatures and arguments stay as they are.

For the fling hook I keep the existing rule, the main scope showing fewer channels than the full list holds, and move it into hidesChannels so that createAdapter and updateChannels ask the same question. updateFlingHook either puts the hook in place or takes it away. With 3 shown of 3 and an update to 3 of 5, the hook appears; with 3 of 5 shrinking to 3 of 3, it goes. updateChannels applies this only to the view of the latest createAdapter call, because that is the adapter whose contents it swaps. Another list keeps its old channels, so its hook should stay consistent with those.

Clearing needs a little care, since a RecyclerView has only one fling listener slot and a snap helper, for instance, uses the same slot. removeFlingHook therefore clears the slot only when it still holds our own hook. The threshold is the same dimension as before, read once when the view is bound, and onFling still returns false so that the normal fling runs.

The scroll listener now goes on every view, with or without a bottomListener, because a callback may arrive on a later call. This has a useful side effect: the position that scrollToPosition leaves in the view tag is picked up by that listener, so a list without a bottom callback now gets its target aligned as well, where previously the tag was never read. It also means the existing scroll log messages appear for such lists, which I accept. The comment on scrollToPosition ties the tag to a bottomListener and has to change with it.

Ordering inside createAdapter matters in one place. The hook decision depends on limit, so it has to come after limit is stored, just as building the ChannelSelection does. The binding is recorded before the adapter is created, so whenever updateChannels finds an adapter there is also an active binding to work on.

A test should pin down these cases: the same scope with two views gives both a layout manager, and leaves the first with no decoration; one view passed for both scopes carries exactly one decoration; a second call with a new bottom listener reports only to the new one, and a null one silences it; the fling listener on the view appears and disappears as updateChannels crosses the point where channels are hidden; and a foreign fling listener survives the clearing. A plain repeat with the same view and scope should change nothing but the adapter and the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains the payment-channel RecyclerView. createAdapter installs a layout manager,
- * a spacing decoration and scroll listeners the first time it sees a ChannelScope. It then trims
+ * a spacing decoration and a scroll listener the first time it is given a RecyclerView, and points
+ * that view's bottom and fling callbacks at the latest call every time. It then trims
  * the channel list through countChannelsFor and creates the PayChannelAdapter, which is kept for
  * later updateChannels and getSelectedChannel calls. countChannelsFor reads the isTablet flag set
  * in the constructor and the limit stored by the latest createAdapter. scrollToPosition and the
@@ -25,13 +26,14 @@
 import com.netease.mpay.widget.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChannelListManager {
     /**
      * Trims the new list to the scope and limit from the last createAdapter and swaps it into the
-     * adapter, which carries its current selection over by type; nothing happens before an adapter
-     * exists.
+     * adapter, which carries its current selection over by type. The fling listener of that list is
+     * then set or cleared to match the new channels. Nothing happens before an adapter exists.
      */
     public void updateChannels(List<OrderInit.PayChannel> channels) {
         if (adapter == null || layoutType == null || channels == null) {
@@ -40,6 +42,7 @@
 
         ChannelSelection selection = new ChannelSelection(channels, layoutType, null, null);
         adapter.updateChannels(selection.channels);
+        activeBinding.updateFlingHook(hidesChannels(channels));
     }
 
     /**
@@ -82,10 +85,10 @@
 
     /**
      * Returns a new adapter bound to recyclerView. Layout manager, decoration and scroll listener
-     * are installed only the first time this manager sees the given scope, so repeated calls with
-     * that scope replace only the adapter and, when applicable, the fling listener. The fling
-     * listener is set only when a flingListener is given and the main scope would hide some
-     * channels.
+     * are installed once per view, so repeated calls with that view replace only the adapter and
+     * the two callbacks. When a scope moves to another view, the previous view is released. The
+     * fling listener is in place only while a flingListener is given and the main scope would hide
+     * some channels.
      */
     public PayChannelAdapter createAdapter(
             Context context,
@@ -100,18 +103,11 @@
             FlingListener flingListener,
             BottomListener bottomListener) {
         Resources resources = context.getResources();
-        int spanCount = 1;
-        boolean attached = false;
-        for (ChannelScope type : attachedTypes) {
-            if (type == layoutType) {
-                attached = true;
-                break;
-            }
-        }
-        if (!attached) {
+        ListBinding attached = takeBinding(recyclerView, layoutType);
+        if (null == attached) {
             // Two columns on tablets, one otherwise; the tablet grid uses the same pixel size for
             // horizontal and vertical gaps.
-            spanCount = isTablet ? 2 : 1;
+            int spanCount = isTablet ? 2 : 1;
             GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
             recyclerView.setLayoutManager(layoutManager);
 
@@ -124,8 +120,10 @@
             RecyclerView.ItemDecoration itemDecoration = isTablet ?
                     new GridSpacingDecoration(horizontalSpacing, verticalSpacing, spanCount) : new ListSpacingDecoration(listSpacing);
             recyclerView.addItemDecoration(itemDecoration);
-            if (null != bottomListener) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            ListBinding binding = new ListBinding(recyclerView, itemDecoration,
+                    resources.getDimensionPixelSize(R.dimen.netease_mpay__space_30));
+            binding.startListening(
+                new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
@@ -137,7 +135,9 @@
                                 + layoutManager.findLastVisibleItemPosition()
                         );
                         // Reports on every scroll event whether the list has reached its end.
-                        bottomListener.onBottomChanged(UiUtils.isScrolledToEnd(recyclerView));
+                        if (null != binding.bottomListener) {
+                            binding.bottomListener.onBottomChanged(UiUtils.isScrolledToEnd(recyclerView));
+                        }
 
                         // Reads a pending target left by scrollToPosition; resetting the tag to -1
                         // keeps the same target from being applied again on later events.
@@ -161,39 +161,22 @@
                         Logger2.log("newState = " + newState);
                     }
                 });
-            }
-            // Recording the scope prevents a second decoration and scroll listener on later calls
+            // Recording the view prevents a second decoration and scroll listener on later calls
             // with it.
-            attachedTypes.add(layoutType);
-        }
+            bindings.add(binding);
+            attached = binding;
+        }
+        attached.scope = layoutType;
+        attached.bottomListener = bottomListener;
+        attached.flingListener = flingListener;
+        activeBinding = attached;
 
         // limit must be stored before ChannelSelection is built, because countChannelsFor reads
         // it.
         this.layoutType = layoutType;
         this.limit = limit;
         ChannelSelection selection = new ChannelSelection(channels, layoutType, selectedName, defaultSelectedName);
-        if (null != flingListener) {
-            // The fling hook is only installed when the main scope shows fewer channels than the
-            // full list holds.
-            int countShown = countChannels(this, channels, ChannelScope.MAIN_PAY_CHANNEL);
-            int allCount = countChannels(this, channels, ChannelScope.ALL_PAY_CHANNEL);
-
-            if (countShown < allCount) {
-                int threshold = context.getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_30);
-                recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
-                    @Override
-                    public boolean onFling(int velocityX, int velocityY) {
-                        // Only a fling with positive vertical velocity above the threshold
-                        // dimension triggers the callback; returning false lets RecyclerView still
-                        // run its normal fling.
-                        if (velocityY > threshold) {
-                            flingListener.onFlingDown();
-                        }
-                        return false;
-                    }
-                });
-            }
-        }
+        attached.updateFlingHook(hidesChannels(channels));
 
         adapter = new PayChannelAdapter(context, orderId, recyclerView, selection.channels, selection.selectedName, isTablet, listener);
         recyclerView.setAdapter(adapter);
@@ -220,8 +203,8 @@
      * A position at or above the first visible one uses smoothScrollToPosition. A visible one is
      * scrolled by its child's top so it reaches the top edge. One below the visible range uses
      * smoothScrollToPosition, which only brings it into view, so the position is also saved in a
-     * tag; only the scroll listener that createAdapter installs when given a bottomListener reads
-     * that tag to align the item afterwards.
+     * tag; the scroll listener that createAdapter installs on every list reads that tag to align
+     * the item afterwards.
      */
     public static void scrollToPosition(RecyclerView recyclerView, int position) {
         if (null == recyclerView) {
@@ -289,10 +272,108 @@
     }
 
     /**
-     * Scopes that already received a layout manager, decoration and scroll listener from
-     * createAdapter.
-     */
-    private ArrayList<ChannelScope> attachedTypes = new ArrayList<>();
+     * True when the main scope shows fewer channels than the full list holds.
+     */
+    private boolean hidesChannels(@NonNull List<OrderInit.PayChannel> channels) {
+        int countShown = countChannels(this, channels, ChannelScope.MAIN_PAY_CHANNEL);
+        int allCount = countChannels(this, channels, ChannelScope.ALL_PAY_CHANNEL);
+        return countShown < allCount;
+    }
+
+    /**
+     * Returns the binding of recyclerView, or null when that view still has to be set up. Any other
+     * view that held the scope is released on the way.
+     */
+    @Nullable
+    private ListBinding takeBinding(RecyclerView recyclerView, ChannelScope scope) {
+        ListBinding found = null;
+        Iterator<ListBinding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            ListBinding binding = iterator.next();
+            if (binding.recyclerView == recyclerView) {
+                found = binding;
+            } else if (binding.scope == scope) {
+                binding.release();
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Everything createAdapter installed on one RecyclerView, plus the scope and callbacks of the
+     * latest call for that view.
+     */
+    private static class ListBinding {
+        final RecyclerView                  recyclerView;
+        final RecyclerView.ItemDecoration   itemDecoration;
+        final int                           flingThreshold;
+        ChannelScope                        scope;
+        BottomListener                      bottomListener;
+        FlingListener                       flingListener;
+        RecyclerView.OnScrollListener       scrollListener;
+        RecyclerView.OnFlingListener        flingHook;
+
+        ListBinding(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration, int flingThreshold) {
+            this.recyclerView = recyclerView;
+            this.itemDecoration = itemDecoration;
+            this.flingThreshold = flingThreshold;
+        }
+
+        void startListening(RecyclerView.OnScrollListener listener) {
+            scrollListener = listener;
+            recyclerView.addOnScrollListener(listener);
+        }
+
+        void updateFlingHook(boolean channelsHidden) {
+            if (null == flingListener || !channelsHidden) {
+                removeFlingHook();
+                return;
+            }
+
+            if (null == flingHook) {
+                flingHook = new RecyclerView.OnFlingListener() {
+                    @Override
+                    public boolean onFling(int velocityX, int velocityY) {
+                        // Only a fling with positive vertical velocity above the threshold
+                        // dimension triggers the callback; returning false lets RecyclerView still
+                        // run its normal fling.
+                        if (velocityY > flingThreshold) {
+                            flingListener.onFlingDown();
+                        }
+                        return false;
+                    }
+                };
+            }
+            recyclerView.setOnFlingListener(flingHook);
+        }
+
+        void removeFlingHook() {
+            // A view has one fling listener only; one set by someone else is left in place.
+            if (null != flingHook && recyclerView.getOnFlingListener() == flingHook) {
+                recyclerView.setOnFlingListener(null);
+            }
+            flingHook = null;
+        }
+
+        // Layout manager and adapter stay, so a view still on screen keeps its content.
+        void release() {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeItemDecoration(itemDecoration);
+            removeFlingHook();
+        }
+    }
+
+    /**
+     * Views that already received a layout manager, decoration and scroll listener from
+     * createAdapter and have not been released since.
+     */
+    private ArrayList<ListBinding> bindings = new ArrayList<>();
+
+    /**
+     * Binding of the view given to the latest createAdapter; never null once adapter is set.
+     */
+    private ListBinding        activeBinding = null;
 
     /**
      * Set by the latest createAdapter; while null, updateChannels does nothing and
